The kiosk always closes itself one hour after it was loaded. Some sites want a shorter or longer session, and some want no automatic exit at all. The timeout should come from the app settings, keep one hour when nothing is set, and a zero or negative value should turn it off.

When the menu is shown, onResume compares the current time with TimeAppLoaded from preferences. If msElapsed is at least the hard-coded 3600000, it either shows the EXIT dialog or calls finishAffinity and System.exit, depending on whether a kiosk PIN is set. The limit is a literal in that comparison, so an operator cannot change it. The only way to avoid the exit is to keep resetting TimeAppLoaded, which is not what that timestamp is for.

I want the limit in minutes, read from the same Settings preferences that hold the kiosk's other options, under a new key AppTimeoutMinutes. The default is 60, so a device that never stored the key behaves exactly as it does today. Minutes are easier for a settings screen than milliseconds. I multiply by 60000L so the arithmetic is done in long and a large value cannot overflow int. A value of zero or less means the timeout is off. The check is timeoutMinutes > 0 && msElapsed >= timeoutMs. When the timeout is off, the code falls through to the existing else-if that decides whether to prepare the card reader, so that branch keeps working. I am only reading a new key. No existing key, stored value or dialog text changes, and the PIN and no-PIN exit paths stay as they are.

The class header says the app closes an hour after it was loaded, and the inline comments say the same. Those become false, so I reword them to describe the configurable limit with one hour as the default. A settings screen would probably write the key, but that belongs to another screen and is not part of this work.

Examples: with no key stored and 45 minutes elapsed, both the old and new code stay open. With 61 minutes elapsed, both exit. With AppTimeoutMinutes at 30 and 45 minutes elapsed, the old code stays open and the new code exits. With 0 stored and three hours elapsed, the old code exits and the new code instead checks whether to prepare the reader. A test should cover the missing key, a custom value on both sides of the boundary, and zero.

@@ -4,7 +4,8 @@
  * handlers share a navigating flag so that only one screen is opened per visit. Optional PIN or
  * password screens come first where one is set. onCreate shrinks the charity logo until the
  * content fits without scrolling and saves the final size for other screens. onResume checks both
- * logins, closes the app an hour after it was loaded, and schedules a static task that prepares
+ * logins, closes the app once the AppTimeoutMinutes setting (an hour by default, off when zero or
+ * less) has passed since it was loaded, and schedules a static task that prepares
  * the card reader. The static preferences field must be set in onCreate before that task can run.
  */
 package com.melsaro.easydonate;
@@ -409,9 +410,16 @@
                 //Determine the time since the app was loaded
                 long msElapsed = currentTime - lastLaunched;
 
-                // 3600000 ms is one hour since TimeAppLoaded.
-                if(msElapsed >= 3600000) {
-                    //Exit the app one hour after it was loaded
+                // The timeout comes from AppTimeoutMinutes and defaults to 60 minutes, the
+                // former fixed hour. Zero or a negative value turns the timeout off, in which
+                // case the reader preparation check below still runs.
+                int timeoutMinutes = preferences.getInt("AppTimeoutMinutes", 60);
+                // Computed as long so large minute values cannot overflow. Example: 60 minutes
+                // gives 3600000 ms.
+                long timeoutMs = timeoutMinutes * 60000L;
+
+                if(timeoutMinutes > 0 && msElapsed >= timeoutMs) {
+                    //Exit the app once the configured timeout since loading has passed
                     String buildPin = preferences.getString("KioskPin", "NotSet");
 
                     //Without a pin the user is asked to exit, with a pin the application closes immediately
